Snackbars shown through LinkOpener can only display text. When a screen reports a failure, the user reads the message and has nothing to tap, so an offer such as "Retry" needs separate code in every screen.

Let callers give a snackbar a button label and a callback, for plain messages, for error texts from string resources, and for coloured snackbars, where the label must stay readable on the chosen colour. Without a label or callback, the snackbar should look as it does today. Where no view can be found to hold the button, the message alone is enough. Existing calls must behave as before.

Every snackbar helper here ends in one of two places. showMessage hands owner, view and message to StringUtils.showSnackbar, and showInfo, showError, showErrorMessage and showSnackbar with a view are aliases of it. The coloured showSnackbar builds its own Snackbar with LENGTH_LONG and a background tint. Neither route has a parameter for a label or a callback, so a caller who wants a button has to leave these helpers and use Snackbar directly.

The version of showErrorMessage that takes a resource id is even more limited, because it resolves messageId and shows a toast. A toast has no button at all. An error text kept as a string resource therefore needs a different kind of message as soon as it should offer something to tap.

I want the button on all of these routes, since a label without a callback, or the reverse, means nothing, and the need is the same for plain and coloured messages. The natural shape is an overload next to each existing helper, with actionText and onAction as the last two parameters. Because onAction comes last, Kotlin callers can pass it as a trailing lambda.

The tempting alternative is to give the existing functions default values for the two parameters and let @JvmOverloads do the rest. For the coloured version this is harmful. It would generate a four-argument form taking View, String, int and String, next to the existing form taking Any, String, int and View. A Java call that passes a view first and null as the fourth argument compiles today, and it would become ambiguous. Separate overloads with five and six parameters and no defaults avoid that, and they leave the present signatures alone.

The plain action version cannot go through StringUtils.showSnackbar, because the call made here passes only owner, view and message. I could widen that function, but it belongs to another file and probably has other callers. Snackbar is already used directly in this object, so building the action snackbar here is the smaller step.

Building it here means that a parent view has to be found here as well. The coloured showSnackbar with an owner already has a rule for this: take the given view, else the content root when the owner's context is an Activity. I move that expression into a private anchorOf and use it in three places, so that the rule exists once. The existing coloured function evaluates the same expression as before and still falls back to showMessage.

When anchorOf returns null, something has to give. One option is to show a dialog so that the callback survives, but the owner's context is not an Activity in exactly this case, and a dialog normally needs one. I prefer to do what the coloured helper already does with its colour: show the plain message and drop what cannot be carried. The comment on the new showMessage says so, because a caller must not treat the button as guaranteed.

A missing label or a missing callback leads to the existing path, not to a second way of drawing a plain snackbar. In the plain version that means showMessage with owner, message and view, and in the coloured version the three-argument showSnackbar. The test for the label uses isEmpty, which treats null and empty text alike. A label made only of spaces still counts as a label, and I see no reason to treat that specially.

Colour needs a decision. The default colour of a snackbar action comes from the theme, and screens are likely to pass the conference's primary colour as the background. Label and background could then be nearly the same colour, and the button would be invisible. An extra colour parameter would push this problem onto every caller, so I derive the label colour from the background: black on a bright one, white on a dark one.

The measure is the usual weighted brightness, with weights 299, 587 and 114 over 1000 and a threshold of 128. Two values show how it behaves. For -16777216, which is opaque black and is also the fallback that the website link handler passes as its toolbar colour, brightness is 0 and the label is white. For an amber of 0xFFFFC107 the channels are 255, 193 and 7, the integer result is 190, and the label is black. Alpha is ignored, which is acceptable for backgrounds that are practically opaque. I leave the message text colour alone, so that the same background gives the same message text with and without a button.

Take a concrete call. Today showError(fragment, "Could not load", view) reaches showMessage and shows the text, and there is no form of showError that accepts more. With the new overload, showError(fragment, "Could not load", view, "Retry") { load() } finds view as its anchor, builds a LENGTH_LONG snackbar with the text and a Retry button, and runs load() when the button is tapped. The same call with null as the label ends in showMessage(owner, message, view), which is exactly today's path.

The duration stays LENGTH_LONG for the action versions too. LENGTH_INDEFINITE would give the user more time, but it would leave a message lying over the screen until somebody deals with it, and the coloured helper's comment promises LENGTH_LONG always. The resource version keeps the null-owner rule of its neighbour and shows nothing. It does show a snackbar where the neighbour shows a toast, so its comment states that difference.

The header comment also needs attention. It says that only open with a toolbar colour and the coloured snackbar do real work here, and this stops being true once showMessage can build a snackbar itself. I correct that sentence and mention the button in the object's own description.

A test should pin down the choice of path first: null label, empty label and null callback each give a snackbar without a button, and a full pair gives one whose tap runs the callback once. It should then check the label colour for a dark and a bright background, such as the two values above. A call with a non-Activity context and no view should show the message without failing. Finally, a small Java caller that passes a view, a message, a colour and null should still compile, since that is the case the choice of overloads protects.

@@ -2,7 +2,8 @@
  * Static helpers, mostly aliases that delegate to StringUtils or to one another so screens can
  * call them by several names. JSON reads all end in readString, emptiness checks in the two
  * isEmpty overloads, plain links in StringUtils.openUrl and snackbars in showMessage or the
- * coloured showSnackbar. Only open(toolbarColor, …) and the coloured snackbar do real work here.
+ * coloured showSnackbar, each with or without an action button. Only open(toolbarColor, …), the
+ * coloured snackbar and the snackbars with an action button do real work here.
  * owner is passed through to StringUtils, and StringUtils.contextOf turns it into the Context used
  * for strings and launches.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
 import android.view.View
@@ -20,7 +22,10 @@
 import org.json.JSONObject
 import java.util.TimeZone
 
-/** Opens links, phone numbers and e-mail; reads JSON text fields; shows messages in dialogs and snackbars. */
+/**
+ * Opens links, phone numbers and e-mail; reads JSON text fields; shows messages in dialogs and in
+ * snackbars, which can carry an action button.
+ */
 object LinkOpener {
 
     /** The text under [key], or null when [json] lacks it or holds JSON null. */
@@ -118,6 +123,15 @@
     }
     @JvmStatic fun showErrorToast(owner: Any?, messageId: Int) = showErrorMessage(owner, messageId)
     /**
+     * With an action the text appears in a snackbar, because a toast cannot hold a button. Both ids
+     * are resolved through the owner's context; a null owner shows nothing.
+     */
+    @JvmStatic fun showErrorMessage(owner: Any?, messageId: Int, view: View?, actionTextId: Int, onAction: (() -> Unit)?) {
+        if (owner == null) return
+        val context = StringUtils.contextOf(owner)
+        showMessage(owner, context.getString(messageId), view, context.getString(actionTextId), onAction)
+    }
+    /**
      * The default duration 0 equals Toast.LENGTH_SHORT.
      */
     @JvmStatic @JvmOverloads
@@ -130,18 +144,70 @@
     @JvmStatic fun showError(owner: Any, message: String?, view: View?) = showMessage(owner, message, view)
     @JvmStatic fun showErrorMessage(owner: Any, message: String?, view: View?) = showMessage(owner, message, view)
     @JvmStatic fun showSnackbar(owner: Any, message: String?, view: View?) = showMessage(owner, message, view)
+
+    /**
+     * A snackbar with [message] and a button labelled [actionText] that runs [onAction]. Without a
+     * label or a callback, or when [anchorOf] finds no view, this is the plain showMessage and no
+     * button appears.
+     */
+    @JvmStatic fun showMessage(owner: Any, message: String?, view: View?, actionText: String?, onAction: (() -> Unit)?) {
+        if (isEmpty(actionText) || onAction == null) return showMessage(owner, message, view)
+        val anchor = anchorOf(owner, view) ?: return showMessage(owner, message, view)
+        Snackbar.make(anchor, message.orEmpty(), Snackbar.LENGTH_LONG)
+            .setAction(actionText) { onAction() }
+            .show()
+    }
+    @JvmStatic fun showInfo(owner: Any, message: String?, view: View?, actionText: String?, onAction: (() -> Unit)?) =
+        showMessage(owner, message, view, actionText, onAction)
+    @JvmStatic fun showError(owner: Any, message: String?, view: View?, actionText: String?, onAction: (() -> Unit)?) =
+        showMessage(owner, message, view, actionText, onAction)
+    @JvmStatic fun showErrorMessage(owner: Any, message: String?, view: View?, actionText: String?, onAction: (() -> Unit)?) =
+        showMessage(owner, message, view, actionText, onAction)
+    @JvmStatic fun showSnackbar(owner: Any, message: String?, view: View?, actionText: String?, onAction: (() -> Unit)?) =
+        showMessage(owner, message, view, actionText, onAction)
     /**
      * Always LENGTH_LONG; a null message shows as an empty snackbar.
      */
     @JvmStatic fun showSnackbar(view: View, message: String?, backgroundColor: Int) =
         Snackbar.make(view, message.orEmpty(), Snackbar.LENGTH_LONG).setBackgroundTint(backgroundColor).show()
     /**
+     * The coloured snackbar with a button. The theme's action colour could vanish on
+     * backgroundColor, so the label is black or white, whichever stands out. Without a label or a
+     * callback no button appears.
+     */
+    @JvmStatic fun showSnackbar(view: View, message: String?, backgroundColor: Int, actionText: String?, onAction: (() -> Unit)?) {
+        if (isEmpty(actionText) || onAction == null) return showSnackbar(view, message, backgroundColor)
+        Snackbar.make(view, message.orEmpty(), Snackbar.LENGTH_LONG)
+            .setBackgroundTint(backgroundColor)
+            .setActionTextColor(readableOn(backgroundColor))
+            .setAction(actionText) { onAction() }
+            .show()
+    }
+    /**
      * Anchor order: the given view, else the content root when the owner's context is an Activity,
      * else plain showMessage. In that last case backgroundColor is dropped.
      */
     @JvmStatic fun showSnackbar(owner: Any, message: String?, backgroundColor: Int, view: View?) {
-        val anchor = view ?: (StringUtils.contextOf(owner) as? Activity)?.findViewById<View>(android.R.id.content)
-            ?: return showMessage(owner, message)
+        val anchor = anchorOf(owner, view) ?: return showMessage(owner, message)
         showSnackbar(anchor, message, backgroundColor)
     }
+    /**
+     * Same anchor order; in the last case the button is dropped along with backgroundColor.
+     */
+    @JvmStatic fun showSnackbar(
+        owner: Any, message: String?, backgroundColor: Int, view: View?, actionText: String?, onAction: (() -> Unit)?
+    ) {
+        val anchor = anchorOf(owner, view) ?: return showMessage(owner, message)
+        showSnackbar(anchor, message, backgroundColor, actionText, onAction)
+    }
+
+    /** [view], else the content root when the owner's context is an Activity, else null. */
+    private fun anchorOf(owner: Any, view: View?): View? =
+        view ?: (StringUtils.contextOf(owner) as? Activity)?.findViewById<View>(android.R.id.content)
+
+    /** Black on a bright [background], white on a dark one; alpha is ignored. */
+    private fun readableOn(background: Int): Int {
+        val weighted = 299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)
+        return if (weighted / 1000 >= 128) Color.BLACK else Color.WHITE
+    }
 }
